The chat list presenter repeats the same logic in several places. The banner row is inserted at index 0 by two identical blocks, one in the menu response handler and one in the banner response handler. Their comments say they must stay in step, but nothing enforces that. The visitor row handler sets the same four fields in both of its branches and writes out the "after the banner row or at the top" placement by hand. The family socket branch calls the same reload three times, and deleteChat checks for null twice. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

The menu strip has one structural rule: when a banner row exists it sits at index 0, and everything else, including the visitor row pushed over the socket, comes after it. Today that rule is written three times. loadMenus and loadBanners each contain the same block. It tests `menus.isEmpty() || menus.get(0).getBanner() == null`, builds a Menu, sets its banner to the shared `banners` list, inserts it at 0 and sets `bannerMenuAdded`. applyInteraction then does the inverse test to decide whether the visitor row goes at 0 or at 1.

The comment in loadBanners even says it "uses the same check as loadMenus, so whichever response arrives first inserts the banner row." That is a correctness property that rests on two copies staying identical. If someone later changes what counts as a banner row in one handler, the other response can insert a second banner row. That gives duplicates at 0 and 1, and applyInteraction would then drop the visitor row between them.

I want the question "is there a banner row at index 0" answered in exactly one place. So I'm introducing a private predicate, hasBannerRow, which returns true when the list is non-empty and its first entry has a banner. This is the exact negation of the current insert condition. By De Morgan, `!(isEmpty || get(0).getBanner()==null)` is `!isEmpty && get(0).getBanner()!=null`, and the short-circuit still guards get(0) on an empty list.

On top of that predicate sits ensureBannerMenu. It returns early when the row exists and otherwise performs the same four steps as today: new Menu, setBanner(banners), add at 0, and set bannerMenuAdded to true. Both response handlers call it. applyInteraction uses the predicate for its insert position.

I considered a different shape for the helper. It could take the banner list as a parameter, or return the row it found or created. Both handlers pass the same field `banners`, though, and neither uses the row afterwards. A parameterless void method is the honest shape.

I also considered leaving the banner row out of `menus` and prepending it at render time. That would change what getMenus and getSystemMenuIndex return to callers. The javadoc on getSystemMenuIndex explicitly counts the banner row in its indices, so that approach is out for a refactor.

One subtlety I need to preserve is that the row shares the `banners` list object, not a copy. loadBanners clears and refills `banners` before calling the helper. So when loadMenus inserted the row first with an empty list, a later banner response fills the very list that row already points to. The helper then finds the row and skips the insert. I'm keeping setBanner(banners) verbatim so this aliasing stays intact, and I'm moving the comment about it next to the call in loadBanners.

applyInteraction has a second kind of duplication. When no visitor row exists it creates one and sets tip_num, title, sub_title, type, click_url and icon. When one exists it sets tip_num, title, sub_title and icon. Four of those setters appear twice with identical arguments.

The only real difference is that type and click_url are set on creation only. So the creation branch now builds the Menu, sets type and click URL, and inserts it. After the if, the four shared setters run unconditionally on whichever row is current.

The insertion itself shrinks too. The current code checks `menus == null || menus.size() <= 0` and adds at 0. Otherwise it adds at 0 when the first entry has no banner and at 1 when it does. The null test is dead code, because the method has already iterated `menus` in its for-each loop a few lines earlier. With hasBannerRow this becomes `menus.add(hasBannerRow() ? 1 : 0, currentMenu)`. An empty list yields false and so index 0, which matches the first branch.

Setter order changes slightly for a new row: type and click URL are now set before the shared fields instead of in between. Menu is a plain bean here and nothing reads it between the calls, so the final state is the same.

To check the rewrite against the documented examples, take `[banner, A, B]` with no visitor row. Today, menus is non-empty and get(0).getBanner() is non-null, so the row goes to index 1 and gives `[banner, visitor, A, B]`. In the new code hasBannerRow is true, so the index is 1 and the result is the same. For `[A, B]` the old code takes the `getBanner() == null` branch and adds at 0. The new code gets false from hasBannerRow, also uses 0, and produces `[visitor, A, B]`.

For an existing visitor row with num 3 receiving a push with num 5, both versions end with tip_num 5 and an unchanged type and click URL. The javadoc on applyInteraction already describes exactly this, so it stays correct.

The family branch in onData calls loadMenus() in three separate else-if arms for kick, disband and join. I'm collapsing these into one condition joined with ||. Short-circuit evaluation keeps the same calls: isDisband is evaluated only when isKick is false, and isJoin only when both are false, just as the else-if chain does. Any other family event still falls through with no call. I'm folding the inline note about disband into the comment above the condition so it isn't lost.

deleteChat returns early on a null item and then wraps the rest in `if (item != null)`, which can never be false at that point. I'm removing the inner wrapper and de-indenting its body. The delete, the family or family-tourist branch, the user branch and the EventBus post of 30 all keep their order. The javadoc sentence that the post only happens for a non-null item remains true because of the early return.

A few things deliberately stay put. The `object != null` test inside loadBanners' success check is redundant-looking, but I'm not sure checkCallbackData rejects null. The else branch would dereference it anyway, so I'm leaving that expression as it is. The response-handling pattern of checkCallbackData, then isSuccess, then showToast recurs across several callbacks. Each one does something different on success, and pulling them into a shared generic helper would mean guessing at the base protocol's API, so that is out of scope. I'm also not touching the paging thresholds.

A test should pin down several behaviours. A menu response on an empty presenter yields exactly one banner row at 0 with bannerMenuAdded true. A banner response after that adds no second row, and the existing row sees the refilled banners. A banner response arriving first, followed by a menu response whose list lacks a banner, still ends with one banner row. Visitor pushes land at index 1 with a banner row and at 0 without. A second visitor push updates the count and titles but not the type. Kick, disband and join each trigger exactly one menu reload.

@@ -133,16 +133,9 @@
                         if (object.getList() != null) {
                             menus.addAll(object.getList());
                         }
-                        // An empty server list, or one whose first entry has no banner, gets a
-                        // banner row built from the current banners. That list may still be empty
-                        // if loadBanners has not answered yet.
-                        if (menus.isEmpty() || menus.get(0).getBanner() == null) {
-                            //add banner item
-                            Menu menu = new Menu();
-                            menu.setBanner(banners);
-                            menus.add(0, menu);
-                            bannerMenuAdded = true;
-                        }
+                        // The banner row is built from the current banners, which may still be
+                        // empty if loadBanners has not answered yet.
+                        ensureBannerMenu();
                         menuListP = object;
                         view.onMenuListLoaded(object, true);
                     } else {
@@ -155,6 +148,30 @@
 
     public boolean isBannerMenuAdded() {
         return bannerMenuAdded;
+    }
+
+    /**
+     * True when index 0 holds a banner row.
+     */
+    private boolean hasBannerRow() {
+        return !menus.isEmpty() && menus.get(0).getBanner() != null;
+    }
+
+    /**
+     * Puts a banner row built from the current banners at index 0 unless one is already there,
+     * so an empty list, or one whose first entry has no banner, gets exactly one banner row. Both
+     * loadMenus and loadBanners use it, so whichever response arrives first inserts the row and
+     * the later one finds it and skips the insert.
+     */
+    private void ensureBannerMenu() {
+        if (hasBannerRow()) {
+            return;
+        }
+        //add banner item
+        Menu menu = new Menu();
+        menu.setBanner(banners);
+        menus.add(0, menu);
+        bannerMenuAdded = true;
     }
 
     /**
@@ -179,16 +196,9 @@
                                 // duplicate the existing entries.
                                 banners.clear();
                                 banners.addAll(object.getBanners());
-                                // Uses the same check as loadMenus, so whichever response arrives
-                                // first inserts the banner row. A later banner load then finds it
-                                // at index 0 and skips the insert.
-                                if (menus.isEmpty() || menus.get(0).getBanner() == null) {
-                                    //add banner item
-                                    Menu menu = new Menu();
-                                    menu.setBanner(banners);
-                                    menus.add(0, menu);
-                                    bannerMenuAdded = true;
-                                }
+                                // A later banner load finds the row at index 0 and skips the
+                                // insert; the row shares the banners list refilled above.
+                                ensureBannerMenu();
                                 // Flag false marks this as a partial update. menuListP is still
                                 // null here if the menus have not loaded yet.
                                 view.onMenuListLoaded(menuListP, false);
@@ -251,13 +261,9 @@
             }
         } else if (TextUtils.equals(action, "family")) {
             MemberGroup memberGroup = (MemberGroup) datas.get(0);
-            // Kick, disband and join events each reload the whole menu list. Other family events
-            // are ignored.
-            if (memberGroup.isKick()) {
-                loadMenus();
-            } else if (memberGroup.isDisband()) {//解散家族
-                loadMenus();
-            } else if (memberGroup.isJoin()) {
+            // Kick, disband (解散家族) and join events each reload the whole menu list. Other
+            // family events are ignored.
+            if (memberGroup.isKick() || memberGroup.isDisband() || memberGroup.isJoin()) {
                 loadMenus();
             }
         } else if (TextUtils.equals(action, "chat")) {
@@ -279,28 +285,16 @@
             }
         }
         if (currentMenu == null) {
+            // Type and click URL are set only when the row is created.
             currentMenu = new Menu();
-            currentMenu.setTip_num(interAction.getNum());
-            currentMenu.setTitle(interAction.getTitle());
-            currentMenu.setSub_title(interAction.getSub_title());
             currentMenu.setType(interAction.getAction());
             currentMenu.setClick_url(interAction.getClick_url());
-            currentMenu.setIcon(interAction.getAvatar_url());
-            if (menus == null || menus.size() <= 0) {
-                menus.add(0, currentMenu);
-            } else {
-                if (menus.get(0).getBanner() == null) {
-                    menus.add(0, currentMenu);
-                } else {
-                    menus.add(1, currentMenu);
-                }
-            }
-        } else {
-            currentMenu.setTip_num(interAction.getNum());
-            currentMenu.setTitle(interAction.getTitle());
-            currentMenu.setSub_title(interAction.getSub_title());
-            currentMenu.setIcon(interAction.getAvatar_url());
-        }
+            menus.add(hasBannerRow() ? 1 : 0, currentMenu);
+        }
+        currentMenu.setTip_num(interAction.getNum());
+        currentMenu.setTitle(interAction.getTitle());
+        currentMenu.setSub_title(interAction.getSub_title());
+        currentMenu.setIcon(interAction.getAvatar_url());
         view.onMenuListLoaded(menuListP, false);
     }
 
@@ -426,13 +420,11 @@
             return;
         }
 
-        if (item != null) {
-            item.delete();
-            if (item.isFamily() || item.isFamilyTourist()) {
-                deleteChatMessages(String.valueOf(item.getExtInfo().getFamily_id()), "family");
-            } else {
-                deleteChatMessages(String.valueOf(item.getUserId()), "user");
-            }
+        item.delete();
+        if (item.isFamily() || item.isFamilyTourist()) {
+            deleteChatMessages(String.valueOf(item.getExtInfo().getFamily_id()), "family");
+        } else {
+            deleteChatMessages(String.valueOf(item.getUserId()), "user");
         }
 
         // Posts the integer 30 on the default EventBus for other subscribers; clearAllChats posts
